The e-Fawateercom bill screen always makes the user pick by hand at every step, even when a step offers only one option. A single category, biller or service type still needs a tap before the next list loads or before Next appears. The category and biller codes handed to the view when its lists are filled are never set, so the pickers are never told what is chosen. When a step has exactly one option, it should be chosen automatically, shown as selected, and the flow should move on. This must not send duplicate biller requests.

The presenter drives a chain of three pickers. The category list arrives in onGetCategoriesSuccess. Choosing a category calls onCategorySelected, which requests that category's billers. The billers arrive in onGetBillersSuccess. Choosing a biller calls onBillerSelected, which fills the service types from the biller's own services list. Choosing a service calls onServiceTypeSelected, which writes the service settings into billInquiry and shows Next. Every one of those choices waits for a spinner event from the view, however many options the list holds.

Two fields show that preselection was meant to exist but was never wired up. categoryCode is passed as the second argument of view.fillCategoriesList, and billerCodeEn as the second argument of view.fillBillersList. Nothing in the presenter ever assigns either field, so both calls always pass null. The view probably uses that argument to preselect an entry, and it always gets nothing to preselect. billerCodeAr is in the same state. I leave it alone, because nothing here reads it and giving it a meaning would be guessing.

The feature I want is small to describe. When a list that just arrived, or that the presenter just filled, holds exactly one entry, the presenter makes that choice itself. It records the choice in the field the view already receives, fills the list so the picker shows it, and then runs the same handler a user selection would run. Because the handlers call each other through the chain, one category with one biller with one service ends with Next visible and billInquiry fully written. No tap is needed.

I reuse the handlers rather than write a separate automatic path. onCategorySelected, onBillerSelected and onServiceTypeSelected already reset the later pickers, hide Next, write the inquiry and show or dismiss loading in a settled order. Calling them directly keeps one code path for user and automatic choices, so the inquiry cannot end up different depending on who made the choice. I also considered leaving the choice to the view, by passing a code and letting the spinner report the selection back. But I do not know that the view reports a programmatic selection at all, and the presenter should not depend on that.

That uncertainty cuts the other way too. If the view does fire onCategorySelected when fillCategoriesList preselects the single category, the presenter would call getBillersList twice for the same code. To cover that, I add a boolean, billersRequestPending. onCategorySelected sets it just before the request, and onGetBillersSuccess clears it. While it is set, a repeat of the same category code returns at once. The comparison is written as categoryCode != null && categoryCode.equals(category.getCode()), so a null code from the model cannot throw.

The flag also has to be cleared when the request fails. Otherwise a user who reselects the same category after an error would be ignored forever. onSessionTimeout, onUnknownError and onClearApiErrorMessage each already dismiss loading, and they now clear the flag too. These callbacks also serve the category fetch, where clearing the flag is harmless. Session timeout leads to the landing screen anyway, but clearing there keeps the three error paths the same.

Recording the choices needs care about when the codes change. onCategorySelected now stores category.getCode() in categoryCode and clears billerCodeEn, because a biller code from the previous category must not be offered as the selection in the new category's list. onBillerSelected stores biller.getBillerCode() in billerCodeEn for every biller, including one without services. The picker should keep showing what the user picked even when the error about missing services appears. The inquiry's biller code is still set only when services exist, as the existing comment there says, so that comment stays true.

For the category list, the presenter sets categoryCode before fillCategoriesList runs, so the single entry goes to the view as the selection. After view.dismissLoading it calls onCategorySelected, which shows loading again for the billers request. The order matters: dismiss, then show. The reverse order would leave the loading indicator closed while the biller request is still running. The size check also tests getCategoriesList() for null before calling size(). Today a null list is simply handed to the view, and I do not want the new check to turn that case into a crash.

For the billers, onGetBillersSuccess keeps its current opening. It dismisses loading, then checks whether the list is null or has fewer than one entry. In the non-empty branch it checks for exactly one biller, stores that biller's code in billerCodeEn before fillBillersList, and afterwards calls onBillerSelected with that entry. onBillerSelected then empties the service types, hides Next and fills services. If the biller has exactly one service, it calls onServiceTypeSelected with that service, which shows Next. A biller with one service but several siblings is still handled: the user picks the biller and the service follows automatically.

Take a category response holding one entry with code "12", whose billers response holds one biller with code "B7" and a single postpaid service. Under the present lines the category picker is filled with null as the selection. Loading closes and nothing more happens until the user taps the category, then the biller, then the service. Under the new lines categoryCode becomes "12" and the picker gets "12". getBillersList("12") goes out with billersRequestPending true. The answer clears the flag, sets billerCodeEn to "B7" and fills the picker with "B7". The service types are filled, the single service is written into billInquiry with its billing-number flag, hasCategory is false for a service without prepaid categories, and Next is visible.

Take a second case: the same single category, but its billers answer has an empty list. Today and afterwards the user sees showErrorCategoryHasNoBillers, with loading dismissed first. The new lines add only that categoryCode is "12", the flag is cleared, and billerCodeEn stays null. A category with three billers behaves as now, except that choosing one records its code.

If the view echoes the preselected category after the billers have already arrived, the flag is clear and the chain runs again. That is redundant but harmless, since every handler resets what follows it before refilling. If the view echoes a single-entry biller or service selection, onBillerSelected and onServiceTypeSelected simply rewrite the same values. I do not guard those, because they send no request.

The class header comment gets a paragraph on automatic choices and on the codes handed back to the pickers. The new fields get comments, and the existing categoryCode and billerCodeAr, billerCodeEn fields get comments on what they now hold. Nothing callers construct changes: the fragment still builds the presenter from a view and a data manager, and the constructor is untouched. No interface method is added, and the data manager receives the same requests as today, minus the duplicates.

A test should pin down several things: the automatic chain down to showNextButton(true) for one-entry lists, with the codes passed to fillCategoriesList and fillBillersList; a single getBillersList call when the view reports the preselected category while the request is pending; that getBillersList is called again after onUnknownError when the same category is reselected; and that billerCodeEn returns to null after a category change, so fillBillersList receives null for a list of several billers.

@@ -5,6 +5,11 @@
  * category clears the later pickers and requests its billers. Choosing a biller fills service
  * types from the biller's own data. Choosing a service copies its settings into the inquiry and
  * reveals Next, which opens the details screen with that inquiry.
+ *
+ * Whenever a step offers exactly one choice, the presenter makes that choice itself and moves on,
+ * so a chain with a single category, biller and service type reaches Next without any tapping. The
+ * chosen category and biller codes are kept and handed to the view when their lists are filled, so
+ * the pickers show the choice that was made.
  */
 package com.belnolia.orangemoney_customer.flow.efawateercom;
 
@@ -20,8 +25,21 @@
 
     private CategoryListModel categoryListModel;
     private BillersListResponseModel billersListModel;
+    /**
+     * Code of the category chosen last, by the user or automatically; passed to the view when the
+     * category list is filled.
+     */
     private String categoryCode;
+    /**
+     * billerCodeEn holds the code of the biller chosen last and is passed to the view when the
+     * billers list is filled; it is cleared whenever a category is chosen.
+     */
     private String billerCodeAr, billerCodeEn;
+    /**
+     * True while the billers of categoryCode are being fetched, so a second report of the same
+     * category (for example the view echoing an automatic choice) does not send the request again.
+     */
+    private boolean billersRequestPending;
     /**
      * One inquiry object lives for the whole screen; each step writes its fields into it and Next
      * passes it on.
@@ -43,18 +61,22 @@
 
     @Override
     public void onSessionTimeout() {
+        billersRequestPending = false;
         view.dismissLoading();
         view.showLanding();
     }
 
     @Override
     public void onUnknownError() {
+        // A failed request is no longer pending, so choosing the same category again retries it.
+        billersRequestPending = false;
         view.dismissLoading();
         view.showUnknownErrorMessage();
     }
 
     @Override
     public void onClearApiErrorMessage(String errorMessage) {
+        billersRequestPending = false;
         view.dismissLoading();
         view.showErrorMessage(errorMessage);
     }
@@ -66,17 +88,26 @@
 
     @Override
     public void onCategorySelected(CategoryModel category) {
+        // A repeat of the category whose billers are still loading is ignored; the answer already
+        // on its way covers it.
+        if (billersRequestPending && categoryCode != null && categoryCode.equals(category.getCode()))
+            return;
+        categoryCode = category.getCode();
+        // A biller code from the previous category must not be offered as the new selection.
+        billerCodeEn = null;
         // The later pickers and Next are reset first, so a biller or service from the previous
         // category cannot stay selected while the new list loads.
         view.emptyBillersList();
         view.emptyServiceTypesList();
         view.showNextButton(false);
         view.showLoading();
+        billersRequestPending = true;
         dataManager.getBillersList(category.getCode());
     }
 
     @Override
     public void onBillerSelected(BillerModel biller) {
+        billerCodeEn = biller.getBillerCode();
         view.emptyServiceTypesList();
         view.showNextButton(false);
         // A biller with no services list, or an empty one, shows an error and leaves the service
@@ -86,6 +117,10 @@
         } else {
             view.fillServiceTypesList(biller.getServicesListModel().getService());
             billInquiry.setBillerCode(biller.getBillerCode());
+            // With a single service type there is nothing to choose, so it is taken at once and
+            // Next appears.
+            if (biller.getServicesListModel().getService().size() == 1)
+                onServiceTypeSelected(biller.getServicesListModel().getService().get(0));
         }
     }
 
@@ -115,8 +150,17 @@
     @Override
     public void onGetCategoriesSuccess(CategoryListModel response) {
         categoryListModel = response;
+        // A single category is chosen automatically. Its code is set before filling so the picker
+        // shows it, and its billers are requested after loading is dismissed so the new request
+        // shows loading again.
+        boolean singleCategory = categoryListModel.getCategoriesList() != null
+                && categoryListModel.getCategoriesList().size() == 1;
+        if (singleCategory)
+            categoryCode = categoryListModel.getCategoriesList().get(0).getCode();
         fillCategoriesList();
         view.dismissLoading();
+        if (singleCategory)
+            onCategorySelected(categoryListModel.getCategoriesList().get(0));
     }
 
     private void fillCategoriesList() {
@@ -129,12 +173,20 @@
         // Loading is dismissed before the emptiness check, so it also closes when the category has
         // no billers.
         view.dismissLoading();
+        billersRequestPending = false;
         billersListModel = response;
         if (billersListModel.getBillersList().getBillersListModel() == null || billersListModel.getBillersList().getBillersListModel().size() < 1) {
             view.showErrorCategoryHasNoBillers();
 
         } else {
+            // A single biller is chosen automatically; its code is set before filling so the
+            // picker shows it, and its service types follow as if the user had picked it.
+            boolean singleBiller = billersListModel.getBillersList().getBillersListModel().size() == 1;
+            if (singleBiller)
+                billerCodeEn = billersListModel.getBillersList().getBillersListModel().get(0).getBillerCode();
             fillBillersList();
+            if (singleBiller)
+                onBillerSelected(billersListModel.getBillersList().getBillersListModel().get(0));
         }
     }
 
